Stat treats every negative or zero value as "not worked out yet", although only -32768 is meant to mark an unresolved value. A fixed cell that resolves to 0, or to a negative literal such as 0x1032, blocks every percentage cell in the same layer on every pass. A widget-driven cell whose widest widget sits at posX 0 never gets a currentValue at all.

Only -32768 should mean unresolved. Resolved zero and negative values should count, and percentage cells should not fill space from values no pass has computed. A fresh or copied stat should therefore read as unresolved until its first update.

The file's own header states the contract: -32768 marks an unresolved value, and repeated update passes fill values as the layer's other cells resolve. Several checks do not follow that contract. They test for "not positive" or "negative" instead, so a value that really has been worked out is mistaken for one that has not.

The clearest case is the mode 0 percentage branch in computeValue. It walks context.cells, skips the other percentage cells and subtracts each fixed cell's currentValue from posX. It does this only when that value is above 0. Any other value, whether 0, -50 or -32768, ends the loop with -32768. Take posX 300, a cell with the literal 0x0000 and a cell with 0x2032, which is 50 percent. The literal cell resolves to 0 on pass 0 and keeps it. The percentage cell sees 0, returns -32768, and does the same on every later pass. It never resolves, although nothing is missing. A literal 0x1032 gives -50 and blocks its neighbours in the same way.

The widget fallback at the end of update has the same flaw. valueBonus becomes the largest qualifying posX, but currentValue is set only when that maximum is above 0. A cell whose only qualifying widget has posX 0 keeps currentValue at -32768. Any percentage neighbour then waits on it forever. The two entry conditions in update use "currentValue < 0", so a resolved negative value is thrown away and computed again on every pass. That costs little on its own, but it contradicts the meaning of the sentinel.

The fix is to let -32768, and only -32768, stand for unresolved. In the percentage loop, a fixed cell at -32768 still makes the result -32768, so it is retried later. A resolved cell with a positive value takes its space as before. A resolved 0 or negative value takes no space. I considered subtracting negative values as well, since the value is what it is. But that would let remaining grow beyond posX, and a percentage of the layer's width should not grow because a neighbour is negative. Treating such cells as taking no space keeps remaining at or below posX. For a positive cell the result is unchanged: posX 300, a fixed 100 and 50 percent still give 50 × 200 / 100 = 100. The comment above the branch has to say "positive" and mention cells that take no space.

With the new checks, the example above works. The literal cell holds 0, remaining stays 300, and the percentage cell resolves to 50 × 300 / 100 = 150 on the first pass that reaches it. With -50 in place of 0, the result is also 150, and the -50 cell keeps its value. It is no longer recomputed, because the currentValue check in update becomes "== -32768".

This change exposes a second problem. Today a freshly constructed Stat has currentValue 0, from the field default. copy says so too: the copied values "stay 0 until update runs on it". The old "> 0" check made that harmless by accident: a cell still at 0 looked unresolved. Once 0 counts as resolved, a percentage cell updated on pass 0 before a later cell in the array would read that cell's default 0 as a real width. It would keep the wrong result, because a resolved value is no longer recomputed. So the constructor has to start all four values at -32768. The pass 0 reset in update does the same, so a never-updated stat and a just-reset one look alike. copy builds through the constructor, so copies inherit this, and its comment needs mending.

This is the one change a caller could notice. Before the first update, currentValue, baseValue, valueBonus and scaledBase now read -32768 instead of 0. The layer tests "cell.baseValue < 0" to decide that a cell's size is unknown. It will now treat a never-updated cell as unknown, which is the honest answer. Widgets read parent.scaledBase and parent.valueBonus, but as far as I can tell only from layout, which update calls after setting the values. The list widget adds cell.currentValue to its running x. That is probably done after the update passes too, but it still has to be checked that no layout path reads a cell before its first update.

In the fallback, the condition on entry becomes "currentValue == -32768". The guard before the assignment becomes "valueBonus != -32768". tmps starts at -32768 and is replaced only by a strictly larger posX. So an unresolved widget posX of -32768 is never picked, and valueBonus is -32768 only when no qualifying widget has a resolved posX. A single qualifying widget at posX 0 now gives currentValue equal to 0 plus the field that extractBitsPair takes from statId with selector 0. Before, it gave -32768. The skip rules for typeFlags 128 and 64, count above 1 and readValue(0x61) equal to 2 stay as they are. For a widget posX that is negative but not the sentinel, the cell now resolves where it used to wait. That matches the contract, but I say probably, because it depends on what Widget.layout writes into posX.

I keep baseValue's "< 0" test. baseValue is copied straight from context.posY, so recomputing it costs nothing, and a later pass gives the same number. The pass-0 comment must no longer claim that all values are refilled while negative. It now says currentValue is refilled while -32768 and baseValue while negative. The comment about -50 being recomputed on every pass becomes false and is rewritten: a resolved negative value is kept.

One branch hands out a bogus value that would now count as resolved. In any mode other than 0, the percentage multiplies context.posY. With posY unresolved at -32768 and 50 percent, the present code returns -16384, a number that looks resolved. update only calls computeValue with mode 0, but the branch exists and should honour the same contract. It now returns -32768 when posY is -32768, just as the lookup cases do when lookupStat passes the sentinel on.

I leave the remaining >= 0 test on posX in the mode 0 branch alone. An unresolved posX of -32768 fails it, which is what matters here. I cannot tell from here whether a layer may legitimately have a negative width, so I do not change it. Nor do I add a named constant for -32768. The file writes the literal everywhere, and one new name used in only a few places would read worse.

A test should build a layer with posX 300 and two cells: a literal 0x0000 and a 0x2032 percentage. After the passes, the percentage cell's currentValue should be 150. The same layer with 0x1032 in place of the literal should give 150, with the first cell keeping -50. A layer with posX 300, 0x0064 and 0x2032 should still give 100. Another case: the percentage cell comes first in the array and the fixed cell has a sourceId of -1 and widgets that resolve only on pass 1. The percentage cell must stay -32768 on pass 0 and resolve on pass 1, never using the fixed cell's starting value.

Further tests should check that a newly constructed Stat, and a copy, report -32768 for all four values before update. A widget-driven cell with one qualifying widget at posX 0 should resolve. A cell whose only widgets are skipped, for example typeFlags 128, should stay at -32768. Finally, computeValue with 0x2032 in mode 1 against a posY of -32768 should give -32768 rather than -16384.

@@ -42,6 +42,12 @@
   {
     this.context = context;
     this.type = type;
+    // Every value starts unresolved, so a neighbouring percentage cell that looks at this one
+    // before its first update waits for it instead of reading a 0 that was never computed.
+    this.currentValue = -32768;
+    this.baseValue = -32768;
+    this.valueBonus = -32768;
+    this.scaledBase = -32768;
   }
 
     /**
@@ -74,9 +80,10 @@
                   int percent = expression & 0xFF;
 
                   if (mode == 0) {
-                      // In mode 0 the percentage applies to the context's posX, less the
-                      // currentValue of every cell not itself a percentage. With posX 300, one
-                      // fixed cell at 100 and percentage 50, the result is 50 × 200 / 100 = 100.
+                      // In mode 0 the percentage applies to the context's posX, less the positive
+                      // currentValue of every cell not itself a percentage; a cell resolved to 0
+                      // or to a negative value takes no space. With posX 300, one fixed cell at
+                      // 100 and percentage 50, the result is 50 × 200 / 100 = 100.
                       int remaining = context.posX;
 
                       if(remaining >= 0) {
@@ -91,15 +98,15 @@
                               if(context.cells[cellIndex].sourceId != ((short)0xFFFF) && (context.cells[cellIndex].sourceId & 0x7000) == 8192) {
                                   // percentage cells do not take space from the others
                               }
-                              else if(context.cells[cellIndex].currentValue > 0) {
-                                  remaining -= context.cells[cellIndex].currentValue;
-                              }
-                              else {
-                                  // A fixed cell with no positive value yet makes the whole result
+                              else if(context.cells[cellIndex].currentValue == -32768) {
+                                  // A fixed cell that is not resolved yet makes the whole result
                                   // unresolved, so it is retried on a later pass.
                                   result = -32768;
                                   break;
                               }
+                              else if(context.cells[cellIndex].currentValue > 0) {
+                                  remaining -= context.cells[cellIndex].currentValue;
+                              }
 
                               cellIndex++;
                           } while(true);
@@ -110,8 +117,14 @@
                       break;
                   }
 
-                  // In any other mode the percentage applies to the context's posY.
-                  result = (percent * context.posY) / 100;
+                  // In any other mode the percentage applies to the context's posY, and an
+                  // unresolved posY leaves the result unresolved.
+                  if (context.posY == -32768) {
+                      result = -32768;
+                  }
+                  else {
+                      result = (percent * context.posY) / 100;
+                  }
                   break;
               }
 
@@ -189,8 +202,8 @@
   public Stat copy(Layer layer)
   {
      
-     // The copy shares type, statId and sourceId but not the computed values, which stay 0 until
-     // update runs on it.
+     // The copy shares type, statId and sourceId but not the computed values, which start
+     // unresolved at -32768, as in the constructor, until update runs on it.
      Stat tmps  = new Stat(layer, this.type);
      tmps.statId = this.statId;
      tmps.sourceId = this.sourceId;
@@ -266,7 +279,7 @@
       int tmp;
 
       // Pass 0 clears all four values so everything is worked out again. Later passes only fill
-      // values that are still negative.
+      // currentValue while it is still -32768 and baseValue while it is still negative.
       if (pass == 0)
       {
           currentValue = -32768;
@@ -275,9 +288,9 @@
           scaledBase = -32768 ;
       }
 
-      // A value that resolves to a negative number, such as -50 from 0x1032, stays negative and is
-      // recomputed on every pass.
-      if (currentValue < 0 && sourceId != ((short)0xFFFF))
+      // A value that resolves to 0 or to a negative number, such as -50 from 0x1032, is resolved
+      // and kept; only -32768 is computed again on a later pass.
+      if (currentValue == -32768 && sourceId != ((short)0xFFFF))
       {
           currentValue = computeValue(sourceId, 0);
           if (currentValue != -32768)
@@ -306,7 +319,7 @@
           ++tmp;
       }
 
-      if (currentValue < 0 && sourceId == ((short)0xFFFF))
+      if (currentValue == -32768 && sourceId == ((short)0xFFFF))
       {
           int tmps = -32768;
           int index = 0;
@@ -321,9 +334,9 @@
 
           valueBonus = tmps;
 
-          // With no qualifying widget valueBonus stays -32768, and currentValue is only set when
-          // the maximum is positive.
-          if(valueBonus > 0) {
+          // With no qualifying widget valueBonus stays -32768 and currentValue stays unresolved.
+          // Any resolved maximum, a posX of 0 included, sets currentValue.
+          if(valueBonus != -32768) {
               currentValue = valueBonus + ListWidget.extractBitsPair(statId, 0, 4, 15);
           }
       }
